The code that opens a company page after a lookup spells out the same URL request and the same fallback search twice, differing only by one argument per mode. Please remove the repetition so the copies cannot drift apart, with behaviour unchanged for every mode.

On a successful lookup, the present code has two full getCompanyUrl calls, one for PERSONNAL and one for everything else. They differ only in the third argument, "me" or "cardview". On failure there are two startSearchCompany calls that differ only in the final boolean, and the PERSONNAL one needs its own early return to avoid reaching the other. What really varies by mode is one tag, one flag and the CARD_VIEW events, but that is hidden inside repeated argument lists. A change to any shared argument has to be made twice.

I choose the differing value first and make each call once. The tag becomes a small local, and the search flag is simply whether the mode is PERSONNAL. A separate helper method for the URL is the other obvious route, but with a single call left in this method it would only add indirection. CompanyUrlProvider makes the same "me" or "cardview" choice through the lookupTask and result fields of this class, so those fields stay as they are and that class needs no change.

The order of effects matters. Event 101239 is recorded before the URL is built today, so the CARD_VIEW check goes ahead of the URL call. Event 101240 likewise still comes before the search opens. The mode is compared with PERSONNAL rather than CARD_VIEW when picking the tag and the flag, because any other mode must keep getting "cardview" and false without an event. The comment on the failure branch describes the early return, so it has to be reworded.

For a successful PERSONNAL lookup, both versions build the URL with "me" and record nothing. For a failed CARD_VIEW lookup, both record 101240 and then search with false, while a failed PERSONNAL lookup searches with true and records nothing. A test should pin down the tag, the flag and the recorded event for each mode on both success and failure, including that exactly one search opens on failure.

@@ -37,31 +37,24 @@
         }
         if (result.status == 1 && result.data != null) {
             // jump to company detail page
-            String url = null;
-            if (lookupTask.company == MeProfileFragmentNew.MODE_GO_COMPANY.PERSONNAL) {
-                url = EnterpriseApi.getInstance().getCompanyUrl(result.data._id, BossHelper.getUserId(lookupTask.activity), "me", null);
-            } else {
-                if (lookupTask.company == MODE_GO_COMPANY.CARD_VIEW) {
-                    LogAgent2.record(101239);
-                }
-                url = EnterpriseApi.getInstance().getCompanyUrl(result.data._id, BossHelper.getUserId(lookupTask.activity), "cardview", null);
+            if (lookupTask.company == MODE_GO_COMPANY.CARD_VIEW) {
+                LogAgent2.record(101239);
             }
+            String from = lookupTask.company == MODE_GO_COMPANY.PERSONNAL ? "me" : "cardview";
+            String url = EnterpriseApi.getInstance().getCompanyUrl(result.data._id, BossHelper.getUserId(lookupTask.activity), from, null);
             BcrApplication.showCompanyInfo(lookupTask.activity, lookupTask.activity.getSupportFragmentManager(),
                     url, Util.isAnonymousUser(lookupTask.activity) ?
                             new CompanyUrlProvider(this) : null);
             return;
         } else {
-            // On failure, PERSONNAL opens a personal-center search and returns. CARD_VIEW first
-            // logs its event, then it and OTHER reach the plain search at the end.
-            if (lookupTask.company == MODE_GO_COMPANY.PERSONNAL) {
-                MeProfileFragmentNew.startSearchCompany(this.lookupTask.activity, this.lookupTask.keyword, true);
-                return;
-            }
+            // On failure, CARD_VIEW first logs its event. Every mode then reaches the search at
+            // the end, which is a personal-center search only for PERSONNAL.
             if (this.lookupTask.company == MODE_GO_COMPANY.CARD_VIEW) {
                 LogAgent2.record(101240);
             }
         }
 
-        MeProfileFragmentNew.startSearchCompany(this.lookupTask.activity, this.lookupTask.keyword, false);
+        MeProfileFragmentNew.startSearchCompany(this.lookupTask.activity, this.lookupTask.keyword,
+                this.lookupTask.company == MODE_GO_COMPANY.PERSONNAL);
     }
 }
